Closing the plate keyboards does nothing once AddCarActivity has started finishing. `dismissAll` only dismisses an open popup while `isFinishing()` is false. If the activity is leaving, for example when back is pressed with a keyboard up and the keyboards are closed on the way out, the open popup is left attached. Its window then outlives the activity, and the platform reports it as a leaked window.

`dismissAll` should close whichever keyboard is open whether or not the activity is finishing. That makes it safe to call during teardown. Showing a keyboard while the activity is finishing should still be refused.

Today `dismissAll` looks at the two popups separately. For each one it requires three things before calling `dismiss()`: the field is non-null, the popup reports `isShowing()`, and `activity.isFinishing()` is false. The first two conditions make sense. The third one is backwards for a method whose job is to close things.

`isFinishing()` turns true as soon as `finish()` has been called, and it stays true through the `onPause`, `onStop` and `onDestroy` calls that follow. That window is exactly when closing the keyboard matters most. A popup shown with `showAtLocation` on `activity.llRoot` is a separate window tied to the activity's window token. If it is still attached when the activity is destroyed, the window manager removes it forcibly and logs a leaked window.

So a call to `dismissAll` during teardown silently does nothing, which defeats its purpose. The activity calls `dismissAll` in at least one place, and probably on the way out as well.

The path to this bug is easy to hit because of how `applyPopupStyle` configures the popups. It calls `setFocusable(false)` before every show, so the popup does not receive the back key. Pressing back with a keyboard open therefore goes straight to the activity, which then finishes while the popup is still showing. Any close attempt made through `dismissAll` after that point hits the `isFinishing()` check and gives up.

The finishing check does belong in `showCityKeyboard` and `showLetterKeyboard`. There it stops a new popup from being attached to an activity that is going away. It was probably copied into `dismissAll` to make the two sides look symmetric, but the reasoning does not carry over. Dismissing a popup that is still showing is valid for as long as its window exists, and a finishing activity still owns that window until it is destroyed.

The fix is to drop the finishing condition from the dismiss path and leave it in the show paths. I also want to stop writing the same three-part condition twice. A small private helper will take a `PopupWindow` and dismiss it only when it is non-null and showing. `dismissAll` will call it for `cityPopup` and then `letterPopup`. This keeps the "none, one or both showing" behaviour that the existing comment promises, and it makes it harder for one branch to grow a condition the other lacks.

I considered another option: keep the check and instead add a separate teardown method that skips it. I rejected that. It would leave `dismissAll` with a trap in it, and it would force the activity to know which of the two methods is safe at which moment. A close that always closes is simpler.

I also decided not to add any exception handling around `dismiss()`. Whenever `isShowing()` is true the popup's view is attached, so there is nothing to catch in the normal flow. A catch would also hide real mistakes.

Two edge cases matter. Both popups are created in the constructor, so the null check in the helper is only defensive. Because the fields are public, it is kept anyway. A popup that has already been closed by an outside touch reports `isShowing()` as false and is skipped, just as it is today.

Nothing else in the class needs to change. The show methods keep their `!activity.isFinishing()` checks, and their comment about showing only when the activity is alive stays accurate. The file header says `dismissAll` hides whichever popups are open. I will extend it to say this also holds while the activity is finishing, so callers know it is safe to use on the way out.

Two concrete cases show the difference. First, `cityPopup` is showing and `isFinishing()` returns true: today nothing happens and the city keyboard stays attached until the activity is torn down, whereas with the fix `cityPopup.dismiss()` runs and `isShowing()` afterwards is false. Second, `letterPopup` is showing and the activity is not finishing: both the old and the new code dismiss it, and `cityPopup`, being closed, is left alone.

A test should cover three things. With a mocked activity whose `isFinishing()` is true, `dismissAll` must leave both popups not showing. With the same mock, `showCityKeyboard` must still not show anything. Calling `dismissAll` twice in a row must be harmless.

@@ -3,8 +3,10 @@
  * city keyboard layout and one from the letter keyboard layout. The constructor inflates both at
  * the start, which fills the public layout and button fields, so the activity can attach its own
  * key handlers before anything is shown. The show methods style a popup and anchor it to the
- * bottom of the activity's llRoot, and dismissAll hides whichever popups are open. Showing one
- * keyboard does not hide the other, so switching between them is left to the caller.
+ * bottom of the activity's llRoot, and dismissAll hides whichever popups are open, including while
+ * the activity is finishing, so it can be called on the way out without leaving a popup window
+ * behind. Showing one keyboard does not hide the other, so switching between them is left to the
+ * caller.
  */
 package sjz.zhht.ipark.android.ui.dialog;
 
@@ -99,12 +101,20 @@
 	 * 关闭键盘
 	 */
 	public void dismissAll() {
-		// Each popup is checked on its own, so this works with none, one or both showing.
-		if (cityPopup!=null && cityPopup.isShowing()&&!activity.isFinishing()) {
-			cityPopup.dismiss();
-		}
-		if (letterPopup!=null && letterPopup.isShowing()&&!activity.isFinishing()) {
-			letterPopup.dismiss();
+		// Each popup is checked on its own, so this works with none, one or both showing. A
+		// finishing activity still owns the popups' windows, so they are closed in that case too;
+		// skipping them would leave the windows attached after the activity is destroyed.
+		dismissPopup(cityPopup);
+		dismissPopup(letterPopup);
+	}
+
+	/**
+	 * Closes one popup if it is open. Unlike showing, closing does not depend on whether the
+	 * activity is finishing, because an open popup must be removed before the activity goes away.
+	 */
+	private void dismissPopup(PopupWindow popupWindow) {
+		if (popupWindow!=null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
